In the video search results, a video that changes position between two result lists is treated as a new item. Whatever its item view model held is lost, and the old view model stays behind in the fragment. A video should keep its item view model wherever it lands in the list, and repeated entries must stay separate.

Each emission of `videos` is mapped with `mapIndexed`, and the view model for every `LocalVideo` is looked up in a `ViewModelProvider` scoped to the fragment. The key is `buildVideoKey()` plus the list index, so a view model is identified by its position as much as by its video. Search results shift whenever the query narrows or widens, so a moved video gets a fresh instance. The old one stays in the fragment's store with whatever observers it had, because `removeObservers` is only called on the instance that the current lookup returns.

Take a video whose key is `k`, at index 3 in one emission and at index 0 in the next. Today the lookups use `k_3` and then `k_0`, which gives two instances. If the suffix counts earlier entries with the same key in the same emission, both lookups use `k_0` and return the same instance. The existing observer cleanup then runs on that instance too.

Using the bare video key would be simpler, but I can't assume that a result list never repeats a key. Two entries sharing one instance would also break the cleanup, because the second entry would strip the observers just attached for the first. With an occurrence number, a list holding `k` at indexes 1 and 4 uses `k_0` and `k_1` instead of `k_1` and `k_4`. The count has to start again for every emission, so it belongs inside the observer, next to the mapping. The `index` parameter stays, since the click and play handlers probably still need the current position.

A reused instance keeps the data it was created with, which already happens today when a video stays at the same index. View models of videos that drop out of the results also remain in the store, but their number no longer grows with every position a video has held. A test should emit `[a, b]` and then `[b]` and check that `b` keeps its instance, and also that two entries with equal keys get different instances.

@@ -125,16 +125,22 @@
             binding.listView.setIndexBarVisibilityWithPadding(isExistContents)
         }
         searchVideoViewModel.videos.observe(viewLifecycleOwner) { videos ->
+            // Counts how often each video key has appeared in this emission, so that two entries
+            // with the same key still get separate item view models.
+            val keyOccurrences = mutableMapOf<String, Int>()
             val initItems = videos.mapIndexed { index, it ->
                 if (it is LocalVideo){
                     val factory = LocalVideoItemViewModel.create(itemLocalVideoViewModelAssistedFactory, it)
                     // The provider is scoped to the fragment, so item view models survive later
-                    // emissions and view recreation. For example, a video at index 3 is stored
-                    // under its key plus "_3", and moving it to another index creates a separate
-                    // instance.
+                    // emissions and view recreation. The store key is the video key plus its
+                    // occurrence number, not the list position. For example, a video that moves
+                    // from index 3 to index 0 keeps its instance.
                     val provider = ViewModelProvider(this@SearchVideoFragment, factory)
-                    // one item view model per video and position
-                    val itemViewModel = provider["${it.buildVideoKey()}_$index", LocalVideoItemViewModel::class.java]
+                    val videoKey = it.buildVideoKey().toString()
+                    val occurrence = keyOccurrences[videoKey] ?: 0
+                    keyOccurrences[videoKey] = occurrence + 1
+                    // one item view model per video and occurrence
+                    val itemViewModel = provider["${videoKey}_$occurrence", LocalVideoItemViewModel::class.java]
                     // A reused item view model still holds observers from the previous emission,
                     // so removing them first stops each event from firing its handler twice.
                     itemViewModel.clickEvents.removeObservers(viewLifecycleOwner)
